The estimator tests cover too little of the fare arithmetic. B's waiting-time rate is never checked, and neither is a distance with a decimal part. No test has waiting time lifting a short ride above the minimum, or picks a second tariff and then returns to the first on the same screen. The picker is only tried with two tariffs. A distance that is not a number is never tried either.

The tests should pin these cases down with worked figures, so a wrong rate, unit or tariff lookup in the estimator fails a test.

The tests seed two tariffs before each test. A is 1.7 base, 0.2 per 80 metres, 0.2 per 60 seconds and a 7 minimum. B is 2.55 base, 0.3 per 80, 0.3 per 60 and a 10.5 minimum. The `estimate` helper sets the picker and both fields, clicks the button and returns the result text. From the worked comments, the estimator turns kilometres into metres and minutes into seconds. It adds base plus distance charge plus time charge, then raises the total to the tariff's minimum.

Some paths are never checked. The only non-zero waiting time goes through tariff A. Every B case leaves the minutes blank, so B's time rate could be taken from the wrong column or from A, and nothing would catch it. Every distance is a whole number of kilometres. The ×1000 is only tested with integers, so truncating "2.4" to 2 km would go unnoticed. The minimum is only tested with time absent. That cannot show the time charge is added before the minimum is applied.

Within one activity, the picker-switching test only moves from A to B. Going back to A is never tried. The estimator probably looks up the tariff row from the picker value on every click. A test that switches back would catch a stale row kept from the last selection. The picker test also only works with two rows, where index 0 is A and index 1 is B. A fencepost that always shows two letters, or reads the last row for any index above 0, would still pass.

I keep to the file's current pattern: worked arithmetic in a comment above each assertion, and the existing `estimate` and `open` helpers. No new helper is needed, since the seeding is already done through `DataBaseFare.addbasefare`. The third-tariff test can call that once more in the test body, before `open()`. The setup comment already says seeding must come before an estimator opens, because the picker is sized from the row count at creation. A test that adds a row before opening relies on that ordering too.

The cases with their values are these. A decimal distance of "2.4" with blank minutes gives 1.70 + 0.20 × 2400 / 80 = 1.70 + 6.00 = 7.70. That is just above A's minimum, so the result should read "7.70 $". If the estimator dropped the fraction, 2 km would give 1.70 + 5.00 = 6.70 and the minimum would show "7.00 $". The two readings differ, which is the point of choosing 2.4. I avoid 2.45 because 7.825 sits on a rounding half, and the estimator's formatting mode is best not tested by accident.

For waiting time above the minimum I use A with "1" km and "60" minutes. The distance part is 1.70 + 0.20 × 1000 / 80 = 4.20, which alone shows the minimum of 7.00, as the existing minimum test asserts. Adding 0.20 × 3600 / 60 = 12.00 makes 16.20. The result should be "16.20 $". That only holds if the time charge is summed before the minimum is compared.

In the tariff-switching test I add two clicks after the existing B assertions. B with "10" km and "5" minutes is 2.55 + 37.50 + 0.30 × 300 / 60 = 41.55. Then A with "10" km and blank minutes is 1.70 + 25.00 = 26.70. If B's time rate came from A, the first would read 41.05. If the second reused B's row, it would read 40.05. Neither can be mistaken for the right figure.

For the third tariff I seed C as 3.4 base, 0.4 per 80, 0.4 per 60, the same 4.8 in the sixth slot as the others, and a 14 minimum. The picker should then have a max value of 2 and show "A", "B", "C". That assumes the labels are built per row from the letter sequence, as the existing A/B assertion suggests. C with "10" km and "5" minutes is 3.40 + 50.00 + 2.00 = 55.40. C with "1" km is 3.40 + 5.00 = 8.40, under 14, so "14.00 $". One more click on A with "10" and "5" must still give the meter test's 27.70. That shows the extra row does not shift the first tariff's rates.

On messages, the existing test covers a blank distance, which gives "Please fill in: Distance", and a lone dot in the minutes, which gives the bare "Please fill in:". A lone dot in the distance field falls between these. It is not blank, so the empty-field check should pass it, and then the number parse should fail. I expect the same generic text as the minutes case, and an empty result, because the first click in that test already left the result empty. This pins the order of the two checks: a non-blank but bad distance must not be reported as a missing distance.

Nothing outside this test class needs to change. The helpers keep their signatures. No existing assertion is loosened, and the comment above the 10.50 assertion stays. The header comment of the class lists what is covered, so it has to mention the decimal distances, the waiting-time cases, tariff switching, the third tariff and bad values in either field. No new import is needed, since `assertArrayEquals`, `NumberPicker` and `ShadowToast` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the fare estimator, with tariffs A and B seeded before each test. They
- * reach the estimator from the manual meter's button and check the minimum fare, the picker's
- * letters and each tariff's rates. They also check the messages for a blank distance or a value
- * that is not a number. estimate sets the picker and both fields, clicks the button, then returns
- * the shown result.
+ * Robolectric tests of the fare estimator, with tariffs A and B seeded before each test (one test
+ * adds a third, C). They reach the estimator from the manual meter's button and check the minimum
+ * fare, the picker's letters and each tariff's distance and waiting rates, including decimal
+ * distances, waiting time lifting a fare above the minimum and switching tariffs on one screen.
+ * They also check the messages for a blank distance or a value that is not a number in either
+ * field. estimate sets the picker and both fields, clicks the button, then returns the shown result.
  */
 package com.dramelin.taximetrev5;
 
@@ -56,9 +57,23 @@
     }
 
     @Test
+    public void decimalDistanceIsChargedByTheMetre() {
+        // 1.70 + 0.20 * 2400 / 80 = 7.70, just above A's minimum; 2 km alone would give 6.70 and
+        // show the minimum instead.
+        assertEquals("7.70 $", estimate(open(), 0, "2.4", ""));
+    }
+
+    @Test
     public void fareBelowMinimumIsChargedTheMinimum() {
         // 1.70 + 0.20 * 1000 / 80 = 4.20, below 7.00; no waiting time entered
         assertEquals("7.00 $", estimate(open(), 0, "1", ""));
+    }
+
+    @Test
+    public void waitingTimeIsAddedBeforeTheMinimumIsApplied() {
+        // The same 1 km gives 4.20 and the minimum on its own;
+        // 1.70 + 0.20 * 1000 / 80 + 0.20 * 3600 / 60 = 16.20
+        assertEquals("16.20 $", estimate(open(), 0, "1", "60"));
     }
 
     @Test
@@ -72,6 +87,10 @@
         assertEquals("40.05 $", estimate(e, 1, "10", ""));
         // 2.55 + 0.30 * 1000 / 80 = 6.30, below B's minimum 10.50 (and above A's 7.00 would not apply)
         assertEquals("10.50 $", estimate(e, 1, "1", ""));
+        // B's own waiting rate: 2.55 + 0.30 * 10000 / 80 + 0.30 * 300 / 60 = 41.55
+        assertEquals("41.55 $", estimate(e, 1, "10", "5"));
+        // Going back to A takes A's rates again: 1.70 + 0.20 * 10000 / 80 = 26.70
+        assertEquals("26.70 $", estimate(e, 0, "10", ""));
     }
 
     @Test
@@ -81,9 +100,28 @@
         // the generic text and the field name with a space.
         assertEquals("", estimate(e, 0, "", "5"));
         assertEquals("Please fill in: Distance", ShadowToast.getTextOfLatestToast());
+        // A distance that is only a dot is not blank, so it passes the empty check and fails to parse.
+        assertEquals("", estimate(e, 0, ".", "5"));
+        assertEquals("Please fill in:", ShadowToast.getTextOfLatestToast());
         // A lone dot fails to parse and gives only the generic text.
         assertEquals("", estimate(e, 0, "1", "."));
         assertEquals("Please fill in:", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thirdTariffIsLabelledCAndUsesItsOwnRates() {
+        // Added before the estimator opens, so the picker is sized for three rows.
+        new DataBaseFare(app).addbasefare(new BaseFare(3.4d, 0.4d, 80, 0.4d, 60, 4.8d, 14d));
+        EstimationActivity e = open();
+        NumberPicker picker = e.findViewById(R.id.id_picker_estimation);
+        assertEquals(2, picker.getMaxValue());
+        assertArrayEquals(new String[]{"A", "B", "C"}, picker.getDisplayedValues());
+        // 3.40 + 0.40 * 10000 / 80 + 0.40 * 300 / 60 = 55.40
+        assertEquals("55.40 $", estimate(e, 2, "10", "5"));
+        // 3.40 + 0.40 * 1000 / 80 = 8.40, below C's minimum 14.00
+        assertEquals("14.00 $", estimate(e, 2, "1", ""));
+        // The first tariff keeps its rates next to the new row.
+        assertEquals("27.70 $", estimate(e, 0, "10", "5"));
     }
 
     private static EstimationActivity open() {
